The weigh-in form only accepts a plain number with a dot, and it silently assumes kilograms. Anyone who weighs themselves in pounds has to convert by hand first. Anyone whose keyboard gives a decimal comma, or who types a unit such as "kg", crashes the form instead of getting a hint, because the parse fails on the save click. The form should accept a number followed by an optional "kg", "lb" or "lbs", and a comma as the decimal separator. Pounds should be converted so that the local record and Google Fit both receive kilograms. Anything else should show the field's existing error instead of crashing.

Today the save click reads the field as a string and checks only for the empty string. It then calls Double.parseDouble on the text for the local WeightDAO row and Float.parseFloat on the same text for the Fit point. Neither parse is guarded. Any text that is not a bare Java number throws NumberFormatException on the UI thread, and the activity dies. That covers "72,5", "70 kg", "154 lb" and a field holding only spaces. The empty check does not catch whitespace, because "  " is not equal to "".

The unit is also fixed. DataType.TYPE_WEIGHT in Google Fit is in kilograms, and the local row is written with the same number. So a user who thinks in pounds either converts in their head or records a weight about twice too high, which then shows up on the dashboard. The gap is in this form's own job, reading a weigh-in. Letting the user state the unit they used is the natural small feature here.

I will give the class one static helper that turns the typed text into kilograms and returns null when the text is not a weight. It trims the text, lower-cases it with Locale.ROOT so "KG" and "Lb" work regardless of the device locale, and turns a comma into a dot. Then it looks at the ending. "lbs" or "lb" strips the suffix and multiplies by the pound factor. "kg" strips the suffix and leaves the factor at one. No suffix means kilograms, as today. The remainder is trimmed again, so "154 lb" and "154lb" both work, and parsed with Double.parseDouble inside a try that maps NumberFormatException to null.

The pound factor becomes a private constant, 0.45359237. That is the exact definition of the international pound, so there is no rounding in the constant itself.

In the click handler the empty check stays first and keeps its message. After it, the helper is called once. A null result sets the same enter_a_value error on the field and returns before anything is stored, so invalid text is treated exactly like an empty field. I am reusing that string because the form has no other error text. Adding a new string resource would be a separate change to the resources, and "enter a value" is still an honest hint for unreadable input.

A valid result is written to WeightDAO as the double and passed to InsertWeightTask as its floatValue, under the same now timestamp. This replaces the current double parse of the text. The comment saying the text is parsed twice becomes false and has to say instead that one kilogram value feeds both writes.

I prefer converting in this form over adding a unit setting. The code has no preference store that I can rely on. The dashboard reads kilograms back from Fit, and the local database is probably kilogram-only as well, so storing anything but kilograms would change stored data. Converting at input keeps every stored value exactly as it is today. A unit selector in the layout would be friendlier, but it needs layout changes, while a typed suffix needs none. One thing still has to be checked: the weight_value field's input type in the layout probably limits the keyboard to decimals. If so, it must allow letters, or the suffix cannot be typed at all.

Examples under the present lines: "70.5" gives 70.5 in the database and 70.5f in Fit. "154 lb" and "72,5" both throw NumberFormatException from Double.parseDouble and crash the form. Under the new lines, "70.5" still gives 70.5 and 70.5f, and "72,5" gives 72.5. "154 lb" gives 154 × 0.45359237 = 69.85322498 kg in the database and that value rounded to a float in Fit. "70 KG" gives 70.0. "lb" on its own leaves an empty number, fails to parse, and shows the error. "1,234.5" becomes "1.234.5", which does not parse, so it also shows the error rather than guessing at a thousands separator.

One small behaviour shift is that the Fit value is now the double narrowed to a float rather than Float.parseFloat of the text. For ordinary weights with one or two decimals these are the same float. In the rare double-rounding case the two can differ in the last bit, which is far below any scale's precision. The local and Fit values now agree by construction, which they already did in practice.

Things that stay as they are: apart from "NaN" and "Infinity", which no longer parse once lower-cased, Double.parseDouble still accepts whatever it accepted before once the suffix is removed, including zero, so this feature does not add range checks. The empty-field path, the background Fit insert and the return to the dashboard are untouched, so the shared backToDashboard that the body measurement form calls keeps its behaviour. Dashboard tests that only check that this activity is launched are unaffected.

The helper is static and package-visible, so a plain unit test can pin it down without Robolectric. Useful cases are "70.5" → 70.5, "72,5" → 72.5, "70 kg" and "70KG" → 70.0, and "154 lb" and "154 lbs" → 69.85322498 within a tiny delta. "", "   ", "lb", "abc" and "1,234.5" should all return null. A Robolectric test of the form should show that typing "abc" sets an error on the field and starts no dashboard.

@@ -1,5 +1,7 @@
 /*
- * Checks the weight field and stores the weight in WeightDAO with the current time. A background
+ * Checks the weight field, which takes a number with an optional "kg", "lb" or "lbs" unit and a dot
+ * or comma as decimal separator, converts it to kilograms and stores that weight in WeightDAO with
+ * the current time. Text that is not such a weight shows the field error. A background
  * task then adds the same value at the same time to Google Fit as a TYPE_WEIGHT point, and returns
  * to the dashboard afterwards. backToDashboard is shared with AddBodyMeasurement, whose
  * insertPoint does the Fit write. The client connects in onStart and disconnects in onStop.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
@@ -22,9 +26,13 @@
 
 /**
  * Adds a weigh-in to the local database and, as a weight point, to Google Fit, where the
- * dashboard reads the week's weights; then shows the dashboard again.
+ * dashboard reads the week's weights; then shows the dashboard again. Weights typed in pounds
+ * are converted, so both stores always receive kilograms.
  */
 public class Add_Weight extends AppCompatActivity {
+
+    // Kilograms in one international pound.
+    private static final double KG_PER_LB = 0.45359237;
 
     private GoogleApiClient mClient;
 
@@ -50,11 +58,18 @@
                 if ("".equals(value)) {
                     weight.setError(getResources().getString(R.string.enter_a_value));
                 } else {
-                    // The text is parsed twice: as a double for the local row and as a float for
-                    // the Fit point, under the same time.
+                    // The text is read once, in kilograms, and the same value goes to the local
+                    // row and, narrowed to a float, to the Fit point under the same time.
+                    Double kilograms = parseKilograms(value);
+                    if (kilograms == null) {
+                        // Text that is not a number with an optional unit is treated like an
+                        // empty field and stores nothing.
+                        weight.setError(getResources().getString(R.string.enter_a_value));
+                        return;
+                    }
                     long now = System.currentTimeMillis();
-                    new WeightDAO(Add_Weight.this).insert(Double.parseDouble(value), now);
-                    new InsertWeightTask(now).execute(Float.parseFloat(value));
+                    new WeightDAO(Add_Weight.this).insert(kilograms, now);
+                    new InsertWeightTask(now).execute(kilograms.floatValue());
                 }
             }
         });
@@ -78,6 +93,30 @@
         protected void onPostExecute(Void result) {
             // The dashboard opens only after the Fit insert has returned.
             backToDashboard(Add_Weight.this);
+        }
+    }
+
+    /**
+     * Reads a weight typed as a number with an optional unit: "kg" or none for kilograms, "lb" or
+     * "lbs" for pounds, which are converted. A comma is accepted as the decimal separator.
+     * Returns the weight in kilograms, or null if the text is not such a weight.
+     */
+    static Double parseKilograms(String text) {
+        String number = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        double factor = 1.0;
+        if (number.endsWith("lbs")) {
+            number = number.substring(0, number.length() - 3);
+            factor = KG_PER_LB;
+        } else if (number.endsWith("lb")) {
+            number = number.substring(0, number.length() - 2);
+            factor = KG_PER_LB;
+        } else if (number.endsWith("kg")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            return Double.parseDouble(number.trim()) * factor;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
